The membership check page works out whether the user is logged in, which member type they have and whether it has expired, but the support email it offers always has the same subject, 会员状态异常. Support staff cannot tell a logged-out user from an expired one without asking.

Please make the email subject carry the results of the check the user has just seen, and show the same results in the support dialog so the user knows what will be sent. The subject should still begin with 会员状态异常, and the rows on the page should stay as they are.

The page answers one question for the user: why does my membership look wrong? It answers in steps, first the login state, then the member type name, then an explanation for an expired or missing membership. When none of that helps, the user opens the support dialog and sends an email. At that point the answer is lost, because the callback calls BasicUtil.sendEmail with the constant title 会员状态异常. Whatever the page found, the subject is the same.

The cause is that every result goes straight into a view and is kept nowhere else. The login branch reveals loginDescText and returns, the type name goes into checkTypeItem, and the expiry sentence goes into vipAccountDescText. Nothing in the activity holds the outcome as a value that the email callback could use. So the need is a small record of the outcome, filled where each result is decided, plus two places that read it.

I could compute the summary afresh when the user taps the button, by asking BasicUtil and VipConfig again. That needs no state, but it repeats the branching on vipType, and the two copies could drift apart. It could also disagree with the screen: if the login state changed after the page opened, the email would describe something the user never saw. Recording during the check avoids both problems. I therefore want a private list, checkResults, that is filled in the order in which the checks run.

Reading the text back out of the views is the other tempting shortcut. I decide against it because the displayed strings are written for the screen. The expiry sentence is long and starts with a ❌ mark, and for VipConfig.NONE the code only reveals vipAccountDescText with whatever the layout holds. Short entries written for the purpose, such as 未登录 or 当前无会员, suit a subject line better and do not depend on the layout.

The order of events matters, because the link is wired before the login check, as the header comment says. The list is empty when the click listener is created, so the text must not be built then. Both readers run inside the dialog's lambdas, which execute only after a tap, and by then onCreate has finished. Every path records at least one entry: a logged-out user gets 未登录 just before the early return, and everyone else gets 已登录 just after it. The brackets in the subject are therefore never empty.

Two examples show the difference. For a logged-out user the subject today is 会员状态异常, and it becomes 会员状态异常【未登录】. Now suppose a logged-in user has an expired membership, vipTypeName gives 年度会员 and vipExpire gives 2024-05-01. The subject today is again 会员状态异常, while the new one is 会员状态异常【已登录，会员类型:年度会员，已于2024-05-01到期】. For a member whose type is neither EXPIRE nor NONE, the list stops after the type entry, which is still useful, because it tells support that the app considers the membership valid.

The fixed words stay at the front of the subject. A mailbox rule or a person scanning the inbox may look for them, and a prefix match keeps working, although a rule that demands the exact full subject would not. I also keep line breaks out of the subject by joining the entries with a full-width comma. How BasicUtil.sendEmail encodes the title still has to be checked, but the separator and the brackets are characters of the same sort as the Chinese text it already receives.

The dialog should show the same entries before the user agrees to send them, since the member type and expiry date now appear in a subject line. I place them as a short block ahead of the note about non-working hours, one entry per line with the ▸ mark that the tips above it already use. The heading says that the results go out with the email subject. Because both texts come from the same list, the dialog cannot promise something different from what is sent.

The conditions themselves must not move. The comparison of vipType with EXPIRE.type and NONE.type, the early return for logged-out users and the calls that reveal the rows all stay as they are, and each branch only gains one recorded entry. The list is private and the constructor is unchanged, so MeVM, which starts QueryVIPAct by its class, is unaffected. The existing test, which reads binding from the created activity, also gets the same property as before. The header comment needs a sentence about the recorded results.

A test should pin down the subject for four states: logged out, expired, no membership and a valid type. The logged-out case matters most, because it must contain 未登录 alone and no member type. The expired case should check that the entries keep the order login, type, expiry. Another useful check opens the dialog and confirms that its text contains every entry found in the subject. I would also assert that the subject starts with 会员状态异常 in all four states.

@@ -3,7 +3,8 @@
  * the member type name, and for expired or no-membership states it adds an explanation. The "no
  * fix" link is wired before the login check, so the support email dialog is reachable even for
  * users who are logged out. The early return for logged-out users leaves every membership row
- * hidden.
+ * hidden. Every step of the check also records its result in a short form, and both the support
+ * dialog and the subject of the support email repeat those results.
  */
 package com.tordatix.base.view.act.email
 
@@ -22,6 +23,12 @@
  * 查询会员页面
  */
 class QueryVIPAct : BaseMVVMActivity<ActQueryVipBinding, DefaultVM>() {
+
+    /**
+     * Short results of the checks, in the order in which onCreate ran them. They are read only
+     * after a click on the "no fix" link, when the checks are already done.
+     */
+    private val checkResults = mutableListOf<String>()
 
     override fun getContentViewId() = com.rainy.base.R.layout.act_query_vip
 
@@ -54,6 +61,7 @@
                     "▸ 切勿删除邮件中灰色背景的预填数据（系统自动脱敏）\n" +
                     "▸ 附上问题截图或录屏，可缩短50%以上解决耗时\n" +
                     "\n" +
+                    buildResultText() +
                     "* 非工作日/夜间需求将按提交顺序尽快处理\n" +
                     "【立即生成邮件，专属客服待命】"
                 // This is the label of the dialog button whose callback sends the email.
@@ -61,7 +69,8 @@
             }, {}, {
                 // Only the subject is supplied here; the rest of the message comes from
                 // BasicUtil.sendEmail.
-                BasicUtil.sendEmail(title = "会员状态异常")
+                // The subject carries the check results, so support sees the state at once.
+                BasicUtil.sendEmail(title = buildEmailTitle())
             })
         }
 
@@ -71,21 +80,49 @@
         // section.
         if (!BasicUtil.isLogin()) {
             ViewBindingAdapter.gone(binding.loginDescText, false)
+            // This is the only result for a logged-out user.
+            checkResults += "未登录"
             return
         }
+        checkResults += "已登录"
 
         KLog.i("检查会员类型")
         /** 检查会员 */
         ViewBindingAdapter.gone(binding.checkTypeItem, false)
         // The type name is shown for every logged-in user, whatever the membership state.
         SettingItemAdapter.setDetail(binding.checkTypeItem, VipConfig.vipTypeName)
+        checkResults += "会员类型:${VipConfig.vipTypeName}"
         // An expired membership also shows its expiry date. NONE reveals the text with its layout
-        // default, and any other type keeps it hidden.
+        // default, and any other type keeps it hidden. Only the first two record a further result.
         if (BasicUtil.vipType == VipConfig.EXPIRE.type) {
             binding.vipAccountDescText.text = "❌当前会员已经到期.到期时间为:${BasicUtil.vipExpire}"
             ViewBindingAdapter.gone(binding.vipAccountDescText, false)
+            checkResults += "已于${BasicUtil.vipExpire}到期"
         } else if (BasicUtil.vipType == VipConfig.NONE.type) {
             ViewBindingAdapter.gone(binding.vipAccountDescText, false)
+            checkResults += "当前无会员"
         }
     }
+
+    /**
+     * Block of the support dialog that lists the check results, one per line, followed by an
+     * empty line. It lets the user see what the email subject will contain.
+     */
+    private fun buildResultText() =
+        checkResults.joinToString(
+            separator = "\n",
+            prefix = "🔎 本次自检结果（随邮件主题发送）\n",
+            postfix = "\n\n"
+        ) { "▸ $it" }
+
+    /**
+     * Subject of the support email. The fixed words stay in front, so that mails from this page
+     * can still be recognised by them, for example 会员状态异常【未登录】.
+     */
+    private fun buildEmailTitle() =
+        checkResults.joinToString(
+            separator = "，",
+            prefix = "会员状态异常【",
+            postfix = "】"
+        )
 }
